The scratch-card test only ever opens and scratches the first card in the list, so a card further down with a wrong head picture, or one that does not pay out, goes unnoticed. Every card in the list should be checked for a head picture that matches its award table, and a card other than the first should also be scratched and shown to pay the coins it won. A tap that starts no detail screen should fail plainly rather than produce a confusing detail screen.

The scratch test today builds the card list, lays it out by hand until it has children, taps `list.getChildAt(0)` and builds the detail screen from `shadowOf(cards).getNextStartedActivity()`. It then compares the `img_a_1` picture inside `view_scratch_card_award` with `img_select_picture`, wipes `view_scratch_touch` with twelve strokes, and compares the nonzero `reward_coin` from the view model with the text the `ActivesRewardDialog` shows. Everything after the list layout hangs off position 0.

That leaves a real gap in what the screen is responsible for. The head-picture check is a statement about how a card's detail screen maps its award table to its header, and the reward check is a statement about how a scratched card pays out. Both are asserted for exactly one card. If the list passes the wrong card, or the detail screen only sets up the header correctly for the card the adapter hands out first, the test stays green.

I want two more cases. One opens every card the layout produced and checks each head picture. The other scratches the last card rather than the first and checks that its coins reach the dialog. Together with the existing test, that covers the whole list for the picture and both ends of the list for the payout.

Copying the existing test body three times would triple the layout poll, the intent handling and the twelve-stroke loop, so I pull those pieces into private helpers that sit next to `rewardCoin` and `picture`. One lays out the list and polls until it has children, and returns it. One taps a given child position, builds the detail screen from the intent that tap started, and waits on the detail view model's card data. One compares the two pictures. One wipes the cover and compares the coins. The existing test becomes a short sequence of those calls at position 0, and it keeps every check it has today: same picture comparison, same `assertNotEquals("0", won)`, same text comparison against the dialog.

The intent handling needs sharpening while I am there. Today, if the tap started nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(ScratchCardDetailActivity.class, null)` builds the detail screen with a default intent. The failure would then show up later, probably as a wait that never ends or a confusing mismatch. In a loop over several cards this matters more. So the open helper asserts the started intent is not null and names the position in the message. That needs `assertNotNull` and `android.content.Intent` imported.

The loop relies on `getNextStartedActivity()` consuming the intent it returns. Each tap's intent is taken before the next tap, so the detail screen built at position 2 comes from the intent position 2 started and not from a leftover one. Building a detail screen through its own controller does not touch the list activity, so the list's children stay where the manual layout put them between taps.

The bounds of the loop come from `list.getChildCount()`, which counts the children laid out. The manual layout measures at 1080 wide and up to 100000 tall, so in practice every card the adapter holds is laid out. If the adapter held more cards than fit in 100000 pixels, the loop would cover the ones laid out, which is still strictly more than today. With a single card the new "every card" test reduces to the old picture check and the "last card" test reuses position 0, which is harmless.

For the last-card test the position is `list.getChildCount() - 1`. With, say, six cards laid out, today's code opens child 0 and nothing else. The new code opens children 0 through 5 in the picture test, checks six picture pairs, and separately scratches child 5. For the header this means six pairs of `getCreatedFromResId()` values must each be equal, not just the first pair.

The coin helper takes the detail activity and fetches `ScratchCardDetailViewModel` through `ViewModelProvider` again. That returns the same instance the open helper waited on, because both go through the same activity's store, so waiting on `getScratchCardRewardLiveData()` there is the same wait as today. The stroke geometry stays as it is: for a 600-pixel cover row 0 still runs at y=25 and row 11 at y=575. Each stroke still goes from x=0 to the cover's width.

I considered instead parameterising the existing test over positions with a parameterised runner, but the positions are only known after the list has loaded from the view model, so they cannot be supplied up front. A loop inside one test and an explicit last-card test fit that better. I also considered scratching every card in the loop, but each scratch is a payout the backend records. Scratching every card multiplies that for no extra coverage of the picture mapping, so only the last card is scratched beyond the first.

The turntable test stays untouched; its flow of guide dialog, initial-coin dialog, spin, five seconds of main-looper time and reward guide has nothing to do with the card list.

Comments must stay true. The file's leading comment describes only the one scratch test, so it gains a sentence about the two new ones. The class javadoc says a scratched card's head picture matches its award table; it now speaks of every card and of the last card paying out. The comment explaining why the RecyclerView has no children without a window moves with the layout code into its helper's javadoc. The comment about building from `getNextStartedActivity` moves into the open helper's javadoc.

What the new cases pin down: each laid-out card opens a detail screen through a real intent, each detail screen's `img_select_picture` was created from the same resource as its `img_a_1`, and a card at the far end of the list, once scratched, yields a nonzero `reward_coin` that the reward dialog shows as the same text. A tap that starts no screen now fails with a message naming the card's position rather than later and less clearly.

@@ -5,7 +5,8 @@
  * lets five seconds of main looper time pass. It then confirms a reward guide and reads the reward
  * dialog. The scratch test lays out the card list by hand and opens the first card's detail screen
  * from the intent the list started. It checks the head picture and then wipes the cover with
- * twelve strokes.
+ * twelve strokes. Two more scratch tests open every card in the list to check each head picture,
+ * and scratch the last card rather than the first, so a card further down is not left untried.
  */
 package com.lorlerio.luckygame.actives;
 
@@ -14,8 +15,10 @@
 import static com.lorlerio.luckygame.ScreenSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +47,8 @@
 
 /**
  * Turntable and scratch cards: a spin and a scratched card show the coins they won in the
- * reward dialog; a scratched card's head picture is the one its award table names.
+ * reward dialog; every card's head picture is the one its award table names, and the last card
+ * in the list pays out as the first does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivesRewardJobTest {
@@ -69,6 +73,69 @@
      */
     private static int picture(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the card list and polls until it has children. With no window, the RecyclerView gets
+     * no children until it is measured and laid out; each poll does this at 1080 wide and up to
+     * 100000 tall, so children appear once the adapter has data.
+     */
+    private static RecyclerView cardList(ScratchCardActivity cards) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.rv_scratch_card);
+        waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            return list.getChildCount() > 0;
+        });
+        return list;
+    }
+
+    /**
+     * Taps the card at the given child position and builds the detail screen from the intent the
+     * tap started, so the detail screen gets that same intent; returns once the detail screen's
+     * view model holds its card. A tap that starts nothing fails here rather than building the
+     * detail screen from a default intent.
+     */
+    private static ScratchCardDetailActivity openCard(ScratchCardActivity cards, RecyclerView list, int position)
+            throws Exception {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("card " + position + " started no screen", started);
+        ScratchCardDetailActivity card = Robolectric.buildActivity(ScratchCardDetailActivity.class, started)
+                .setup().get();
+        ScratchCardDetailViewModel vm = new ViewModelProvider(card).get(ScratchCardDetailViewModel.class);
+        waitUntil(() -> vm.getScratchCardLiveData().getValue() != null);
+        return card;
+    }
+
+    /** The head picture must be the picture at img_a_1 in the card's award view. */
+    private static void assertHeadPictureMatchesAward(ScratchCardDetailActivity card) {
+        assertEquals(picture(card.findViewById(R.id.view_scratch_card_award).findViewById(R.id.img_a_1)),
+                picture(card.findViewById(R.id.img_select_picture)));
+    }
+
+    /**
+     * Wipes the cover with twelve strokes, waits for the reward, and checks that a nonzero win is
+     * what the reward dialog shows.
+     */
+    private static void assertScratchShowsCoins(ScratchCardDetailActivity card) throws Exception {
+        ScratchCardDetailViewModel vm = new ViewModelProvider(card).get(ScratchCardDetailViewModel.class);
+        View cover = card.findViewById(R.id.view_scratch_touch);
+        long t = SystemClock.uptimeMillis();
+        for (int row = 0; row < 12; row++) {
+            // There is one stroke per twelfth of the cover, through the middle of each strip: for
+            // a 600-pixel cover, row 0 runs at y=25 and row 11 at y=575. Each stroke goes from x=0
+            // to the full width, so together they cross the whole cover.
+            float y = (row + 0.5f) * cover.getHeight() / 12;
+            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
+            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), y, 0));
+        }
+        waitUntil(() -> vm.getScratchCardRewardLiveData().getValue() != null);
+        String won = vm.getScratchCardRewardLiveData().getValue().reward_coin;
+        assertNotEquals("0", won);
+        assertEquals(won, rewardCoin(card, "ActivesRewardDialog"));
     }
 
     @Test
@@ -99,40 +166,29 @@
     @Test
     public void aScratchedCardShowsItsPictureAndCoins() throws Exception {
         ScratchCardActivity cards = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
-        RecyclerView list = cards.findViewById(R.id.rv_scratch_card);
-        waitUntil(() -> {
-            // With no window, the RecyclerView gets no children until it is measured and laid out;
-            // each poll does this at 1080 wide and up to 100000 tall, so children appear once the
-            // adapter has data.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() > 0;
-        });
-        list.getChildAt(0).performClick();
-        // Tapping the first card started the detail screen through an intent; building from
-        // getNextStartedActivity gives the detail screen that same intent.
-        ScratchCardDetailActivity card = Robolectric.buildActivity(ScratchCardDetailActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
-        ScratchCardDetailViewModel vm = new ViewModelProvider(card).get(ScratchCardDetailViewModel.class);
-        waitUntil(() -> vm.getScratchCardLiveData().getValue() != null);
-        assertEquals(picture(card.findViewById(R.id.view_scratch_card_award).findViewById(R.id.img_a_1)),
-                picture(card.findViewById(R.id.img_select_picture)));
+        RecyclerView list = cardList(cards);
+        ScratchCardDetailActivity card = openCard(cards, list, 0);
+        assertHeadPictureMatchesAward(card);
+        assertScratchShowsCoins(card);
+    }
 
-        View cover = card.findViewById(R.id.view_scratch_touch);
-        long t = SystemClock.uptimeMillis();
-        for (int row = 0; row < 12; row++) {
-            // There is one stroke per twelfth of the cover, through the middle of each strip: for
-            // a 600-pixel cover, row 0 runs at y=25 and row 11 at y=575. Each stroke goes from x=0
-            // to the full width, so together they cross the whole cover.
-            float y = (row + 0.5f) * cover.getHeight() / 12;
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), y, 0));
+    @Test
+    public void everyCardShowsItsAwardPicture() throws Exception {
+        ScratchCardActivity cards = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        RecyclerView list = cardList(cards);
+        // Every child the layout produced is opened in turn; each tap's intent is consumed before
+        // the next tap, so each detail screen belongs to the card just tapped.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertHeadPictureMatchesAward(openCard(cards, list, position));
         }
-        waitUntil(() -> vm.getScratchCardRewardLiveData().getValue() != null);
-        String won = vm.getScratchCardRewardLiveData().getValue().reward_coin;
-        assertNotEquals("0", won);
-        assertEquals(won, rewardCoin(card, "ActivesRewardDialog"));
+    }
+
+    @Test
+    public void theLastCardShowsItsPictureAndCoins() throws Exception {
+        ScratchCardActivity cards = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        RecyclerView list = cardList(cards);
+        ScratchCardDetailActivity card = openCard(cards, list, list.getChildCount() - 1);
+        assertHeadPictureMatchesAward(card);
+        assertScratchShowsCoins(card);
     }
 }
